While the countdown dialog is open, every tick rewrites the hour, minute and second text views even though their values rarely change, causing needless text and layout work on the UI thread. Only the parts whose value differs should be redrawn, with the displayed countdown unchanged.

The observer on the countdown LiveData receives the whole list of parts on each emission and calls `setText` on `tvHour`, `tvMin`, `tvSec` and `tvMill`, whatever they already show. `TextView.setText` does not return early for equal text: it rebuilds its text layout and at least invalidates the view, and it may request a layout pass. Because the list has a part finer than a second, emissions probably arrive several times per second, so this is the busiest code in the dialog, and most of its work reproduces the same hour, minute and second.

Take an emission of "01", "59", "30", "4" followed by "01", "59", "30", "3". Today the second list causes four `setText` calls. With a comparison against the current text it causes one, on `tvMill`. When the next list is "01", "59", "29", "9", both `tvSec` and `tvMill` are written, and the other two views are left alone.

I compare with the text the view holds rather than remembering the previous list in the observer. The view is the real record of what is on screen, so there is no second copy to keep in step if the view is built again, and the first emission works without a special case: a view whose initial text differs is written, and one that already matches is correct as it stands. The cost is one short string comparison per part, which is far cheaper than a text update. Slowing the emissions instead would change how smoothly the last part runs, and the aim is to leave the display as it is.

The mapping from index to view stays the same, and entries past index 3 still match no branch. The comparison goes into one small private function, so the four branches cannot drift apart, and it needs an import of `TextView`. A test should emit two lists differing only in the last part and check that only `tvMill` gets a new text, then emit a list where the second changes too and check that all four views show the latest values.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -76,14 +77,24 @@
         FreeTrailCountDownUtils.getInstance().countDownTextLiveData.observe(this, Observer {
             it.forEachIndexed { index, string ->
                 when(index){
-                    0-> binding.tvHour.setText(string)
-                    1-> binding.tvMin.setText(string)
-                    2-> binding.tvSec.setText(string)
-                    3-> binding.tvMill.setText(string)
+                    0-> setTextIfChanged(binding.tvHour, string)
+                    1-> setTextIfChanged(binding.tvMin, string)
+                    2-> setTextIfChanged(binding.tvSec, string)
+                    3-> setTextIfChanged(binding.tvMill, string)
                 }
             }
         })
         return binding.root
+    }
+
+    /**
+     * setText redoes the text layout even for equal text, and most parts of the countdown stay the
+     * same from one tick to the next, so a view that already shows the text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
     }
 
     override fun onStart() {
